The upgrade-history example always runs the same two patches: dm-tables succeeds and its two-DM variant is built as dm-two. It takes an argument array but ignores it, so it cannot be pointed at another patch. A rerun over a warehouse left from an earlier run also goes wrong: the package that was restored into the variant folder is still there, so the "failing" upgrade no longer fails. Let the caller name the succeeding patch and the variant folder. Check the patch before anything is copied, and start each run from a fresh variant. With no arguments, the job must behave exactly as it does now.

Today `run` hard-codes both patch names. It upgrades "dm-tables", waits, and calls `twoDmPatch()`. That method copies the warehouse folder acme/dm-tables into acme/dm-two, rewrites kdpkgs.xml so a second DM entry appears with resource "1,2", and returns the path of the missing package dm/acme-erp-dm-2.zip. Then it upgrades "dm-two" and expects that upgrade to fail. The `args` parameter of `run` is never read, and the only known caller passes `new String[0]`.

The first gap is flexibility. Anyone who wants to watch the history list for a different base patch has to change the source. The string-based construction in `twoDmPatch` is already generic in spirit. It copies a folder, edits one XML file and names one missing file, so taking the folder names from the arguments is a natural next step. It stays a small option. I will accept at most two positional arguments: the patch that succeeds and the name its two-DM variant is built under, with "dm-tables" and "dm-two" as the defaults. With an empty array nothing changes, so the existing test call still gets exactly what it gets now.

The second gap is in `twoDmPatch` itself. `FileUtils.copyDirectory` merges into an existing destination; it does not empty it first. Later, `run` copies acme-erp-dm.zip over the missing name, so after one complete run the variant folder holds dm/acme-erp-dm-2.zip. A second run copies the base folder over it, but that extra file survives. The rewritten kdpkgs.xml then points at a package that exists, and the upgrade meant to fail succeeds. Once callers can choose folder names, reuse of a folder becomes even more likely. So the method will clear the variant folder with `FileUtils.deleteDirectory` before copying. That call does nothing when the folder does not exist, so on a fresh warehouse the behaviour is unchanged.

Deleting a folder named by the caller needs a guard. If both arguments name the same patch, the delete would wipe the base patch before it is copied. `run` will therefore reject a variant equal to the base, and reject empty names, which would make the folder "acme/" itself. It also rejects more than two arguments. Each case throws `IllegalArgumentException` before any upgrade starts, with a short usage text held in one constant so that both messages read alike. The order matters here. A bad argument must stop the job before `WatchJob.upgrade` runs, not after a successful upgrade has already been recorded in the history.

The XML rewrite uses two `String.replace` calls, and those fail silently. If the chosen base patch contains neither the exact `resource="1"` attribute nor the exact kdpkg element for acme-erp-dm.zip, the variant ends up identical to the base. Its upgrade then succeeds, and the rest of the job restarts something that never failed. Under the current hard-coded patch that cannot happen. With a caller-chosen patch it can, so I will check both substrings and throw `IllegalStateException` with the file path when either is missing.

`run` later copies dm/acme-erp-dm.zip from the variant's dm folder to restore the missing package, so that file must exist too. I will check it in the base folder as well, because the copy brings it across unchanged.

I want these checks to run against the base folder before anything is copied or deleted. A failing check should not leave a half-built variant behind. So the method reads the source kdpkgs.xml into a string, checks it, clears and copies the folder, and then writes the rewritten text into the copy's kdpkgs.xml. The copy of kdpkgs.xml is byte-for-byte the source. Writing the rewritten source text there gives the same result as the present read-modify-write on the copy.

I also considered deriving the variant name from the base, for example base plus "-two". That would break the default: dm-tables would become dm-tables-two, not dm-two, and every printed line naming the folder would change. Two explicit arguments keep the default output identical and make the folder name visible to the caller.

I also considered deriving the package name from the XML instead of assuming acme-erp-dm.zip. The restore line in `run` and the kdpkg literal both rest on that name, and parsing the XML would be a much larger change than this option needs. Documenting the assumption and failing loudly when it does not hold is the proportionate choice.

Take the empty array first. base is "dm-tables" and variant is "dm-two". The source acme/dm-tables/kdpkgs.xml is read and passes both checks, acme/dm-two is cleared (on a fresh run it does not exist) and copied, and the XML gets "1,2" and the second entry. The upgrade of "dm-two" fails as before, and the returned file is acme/dm-two/dm/acme-erp-dm-2.zip. That is the same path as now, so the restore and restart go on exactly as today.

Now take {"dm-tables", "dm-tables"}. At present these arguments are ignored and the job runs normally. With the change it throws `IllegalArgumentException` with the usage text followed by "; got dm-tables and dm-tables", before any upgrade. That is the intended difference, because running on would have deleted the base patch. A base such as "nope" that has no kdpkgs.xml gets an `IllegalStateException` naming the missing folder. But that happens only after `WatchJob.upgrade("nope")` has been tried, and that call will probably fail on its own first. Either way, nothing is copied.

Several comments need updating. The comment in `run` about the copy starting from acme/dm-tables must now speak of the base patch's folder. The javadoc of `twoDmPatch` must name the base and the variant instead of the fixed names and explain why the folder is cleared. The class javadoc gains a paragraph on the two optional arguments and what the base patch must contain. The file header comment can say that both names may be passed. The comment on the added kdpkg entry and on the returned path stay true as written.

A test should pin down three things. First, the empty-argument run prints exactly what it prints today. Second, equal or empty names throw before any upgrade row appears in the history. Third, running the job twice over the same warehouse still shows the variant's upgrade failing on its second DM, which covers the stale package left in the variant folder.

@@ -3,7 +3,7 @@
  * a user would: it opens a detail and restarts the failed upgrade. Update ids come from WatchJob's
  * results and identify rows both in the list and in the DM log. The order matters: the two-DM
  * patch is built from the first patch's warehouse folder, and the missing package is restored only
- * after the failure has been recorded.
+ * after the failure has been recorded. Both patch names may be passed as arguments.
  */
 package kd.bos.mc.example;
 
@@ -29,20 +29,35 @@
  * List past upgrades. A data-center upgrade of dm-tables succeeds; one of a two-DM variant fails because its
  * second DM package is missing from the warehouse. The history lists both; a detail opens from the list; once the
  * package is back, the failed upgrade is restarted from the list for its failed DM only.
+ * <p>
+ * Arguments, both optional: the patch that succeeds (default dm-tables) and the name under which its two-DM
+ * variant is built in the warehouse (default dm-two). The variant name must differ from the patch, and the patch
+ * must list its single DM package acme-erp-dm.zip under dm with resource "1".
  */
 public final class HistoryJob {
+
+    private static final String USAGE = "arguments: [patch that succeeds [name of its two-DM variant]]";
 
     private HistoryJob() {
     }
 
     public static void run(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        String base = args.length > 0 ? args[0] : "dm-tables";
+        String variant = args.length > 1 ? args[1] : "dm-two";
+        // The variant folder is cleared before it is built, so it must never be the base patch's folder.
+        if (base.isEmpty() || variant.isEmpty() || base.equals(variant)) {
+            throw new IllegalArgumentException(USAGE + "; got " + base + " and " + variant);
+        }
         // The upgrade call returns JSON carrying the new upgrade's updateId.
-        long succeeded = WatchJob.upgrade("dm-tables").getLongValue("updateId");
+        long succeeded = WatchJob.upgrade(base).getLongValue("updateId");
         WatchJob.waitEnd(succeeded);
-        // The copy starts from the warehouse folder acme/dm-tables, so that folder must already
+        // The copy starts from the base patch's warehouse folder, so that folder must already
         // exist at this point.
-        File second = twoDmPatch();
-        long failed = WatchJob.upgrade("dm-two").getLongValue("updateId");
+        File second = twoDmPatch(base, variant);
+        long failed = WatchJob.upgrade(variant).getLongValue("updateId");
         WatchJob.waitEnd(failed);
         printDms(failed);
         // The first DM's package is copied under the missing name, so the restart can fetch the
@@ -78,15 +93,34 @@
         printList(history, list);
     }
 
-    /** Builds dm-two in the warehouse: dm-tables with a second DM whose package is missing. */
-    private static File twoDmPatch() throws Exception {
-        File dir = new File(Host.warehouse, "acme/dm-two");
-        FileUtils.copyDirectory(new File(Host.warehouse, "acme/dm-tables"), dir);
-        File xml = new File(dir, "kdpkgs.xml");
+    /**
+     * Builds the variant in the warehouse: the base patch with a second DM whose package is missing. The base is
+     * checked before anything is copied. A variant folder left from an earlier run is cleared first, since a second
+     * package restored into it would let the upgrade succeed.
+     */
+    private static File twoDmPatch(String base, String variant) throws Exception {
+        File source = new File(Host.warehouse, "acme/" + base);
+        File sourceXml = new File(source, "kdpkgs.xml");
+        if (!sourceXml.isFile()) {
+            throw new IllegalStateException("no patch " + base + " in the warehouse: " + source);
+        }
+        // The restart later restores the missing package from this file.
+        if (!new File(source, "dm/acme-erp-dm.zip").isFile()) {
+            throw new IllegalStateException(base + " has no DM package dm/acme-erp-dm.zip: " + source);
+        }
         // The added entry is this string with its only "1" turned into "2" and the name changed to
         // acme-erp-dm-2.zip. The resource attribute becomes "1,2", so both DMs take part.
         String kdpkg = "<kdpkg id=\"1\" type=\"dm\" name=\"acme-erp-dm.zip\" sourcePath=\"dm\"/>";
-        FileUtils.writeStringToFile(xml, FileUtils.readFileToString(xml, StandardCharsets.UTF_8)
+        String text = FileUtils.readFileToString(sourceXml, StandardCharsets.UTF_8);
+        // Without both pieces the replacements below would change nothing and the variant would not fail.
+        if (!text.contains("resource=\"1\"") || !text.contains(kdpkg)) {
+            throw new IllegalStateException(base + " does not list a single DM package acme-erp-dm.zip: " + sourceXml);
+        }
+        File dir = new File(Host.warehouse, "acme/" + variant);
+        FileUtils.deleteDirectory(dir);
+        FileUtils.copyDirectory(source, dir);
+        File xml = new File(dir, "kdpkgs.xml");
+        FileUtils.writeStringToFile(xml, text
                 .replace("resource=\"1\"", "resource=\"1,2\"")
                 .replace(kdpkg, kdpkg + kdpkg.replace("1", "2").replace("dm.zip", "dm-2.zip")), StandardCharsets.UTF_8);
         // This is the second DM's package path, and no file has been written there.
